The switch drawn by body 3 of SwitchLambda always has a transparent border while it is checked, enabled or disabled. Its track then stands out only by the captured accent, so an accent close to the surface behind it leaves the checked switch without a clear edge, while the unchecked one has a border color of its own. A call site should be able to ask for a border in the checked state as well, matching the unchecked border in both the enabled and the disabled case. Call sites that do not ask must keep the look they have now.

Body 3 takes checkedTrackColor straight from colors.accent and sets transparent from d2.x_2.g. That one value then goes to p3 twice, in the border slot of the checked group and in the border slot of the disabled checked group. The unchecked groups are treated differently: they pass uncheckedBorderColor and disabledUncheckedBorderColor. So the checked switch relies entirely on the accent to separate its track from whatever lies behind it, and nothing a call site passes can alter that.

The accent arrives with the captured Modifier, so this code has no control over how close it is to the background. When the two are nearly the same, the unchecked switch still has its outline and the checked one does not. I want this to be a choice made by the call site rather than a new look for everyone, because a transparent border is a reasonable default for a strong accent and existing screens probably expect it.

The simplest way to carry the choice is a Boolean on the class, outlineChecked, next to switchId. Working out the contrast between accent and surface inside the body would be more automatic, but it needs a threshold and a background color that nothing here supplies. Letting the caller hand in a border color is more flexible, yet it adds a value that has to be kept in step with the theme and a second one for the disabled state. Reusing the two unchecked border colors avoids both problems, and it keeps the outline the same when the switch is toggled.

Reuse has another advantage. Both unchecked border values are already passed to p3 on every run that reaches this point, so picking between them and transparent is a plain if with no further call on the composer. The sequence of composer calls is therefore the same whether the flag is on or off. Fetching a separate border color only when the flag is set would make that sequence depend on the flag, which I would rather not introduce in a body like this.

Construction needs some care. The class is built today with four arguments, or with five where an extra Int sits before switchId and is dropped. I put the flag last in the primary constructor and add an explicit four-argument constructor that passes false, which keeps that signature for Java callers too, something a bare Kotlin default value would not do. The existing five-argument form ends in two Ints while the new primary ends in an Int and a Boolean, so the two cannot be confused. I also have the older form pass false directly, so its comment about reaching the primary constructor stays literally true.

Take SwitchLambda(colors, callback, state, 3). At present the third and eleventh arguments of p3 are both d2.x_2.g. Under the new lines outlineChecked is false, both conditions choose transparent, and p3 receives the same sixteen values in the same order. The form SwitchLambda(colors, callback, state, 0, 3) still drops the 0, selects body 3 and gives that same result.

Now take SwitchLambda(colors, callback, state, 3, true), which no constructor accepts today. The third argument becomes uncheckedBorderColor, equal to the seventh, and the eleventh becomes disabledUncheckedBorderColor, equal to the fifteenth. The thumb, track and icon slots are untouched, so the accent still fills the checked track. Covering the disabled slot matters: if only the enabled one changed, an outlined switch would lose its edge on being disabled.

A test should pin the border slots for both values of the flag, and check that both older constructors leave outlineChecked false and store the intended switchId. If p3 exposes its colors, comparing slots three with seven and eleven with fifteen is enough; whether it does still has to be checked. The comments that say transparent always fills the checked borders have to change as well, since that now holds only without the outline.

@@ -3,7 +3,8 @@
  * values cast separately in each branch. Only id 3 has a body: it reads a composer from p1 and
  * change flags from p2, builds a full color set and a remembered change callback, and passes them
  * with the captured state's value to s3.a. When the composer's T call returns false it calls W
- * instead, and any other id throws IllegalArgumentException.
+ * instead, and any other id throws IllegalArgumentException. With outlineChecked set, id 3 gives
+ * the checked borders the unchecked border colors; otherwise they are transparent.
  */
 package app.sharing
 
@@ -15,20 +16,31 @@
 
 /**
  * Two-argument lambda shared by several call sites; [switchId] selects the body that runs.
+ *
+ * [outlineChecked] asks body 3 for a border in the checked state, for accents that sit too close
+ * to the surface behind the switch. The border takes the colors of the unchecked one, enabled and
+ * disabled alike. Only body 3 reads it.
  */
 class SwitchLambda(
     @JvmField val local0: Any?,
     @JvmField val local1: Any?,
     @JvmField val local2: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val outlineChecked: Boolean
 ) : fq.p_2 {
 
     /**
+     * For call sites that make no outline choice: the checked border stays transparent.
+     */
+    constructor(local0: Any?, local1: Any?, local2: Any?, switchId: Int) :
+        this(local0, local1, local2, switchId, false)
+
+    /**
      * Accepts and drops an extra Int before switchId, so call sites that pass it reach the same
-     * primary constructor.
+     * primary constructor. The checked border stays transparent here too.
      */
     constructor(local0: Any?, local1: Any?, local2: Any?, ignored: Int, switchId: Int) :
-        this(local0, local1, local2, switchId)
+        this(local0, local1, local2, switchId, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,7 +65,8 @@
                 if (composerImpl.T(changed and 1, shouldCompose)) {
                     val checked = checkedState.value as Boolean
                     // The checked thumb comes from d2.x_2.d and the checked track from the
-                    // captured Modifier's accent; transparent fills both checked border slots.
+                    // captured Modifier's accent; transparent fills both checked border slots
+                    // unless outlineChecked is set.
                     val checkedThumbColor = d2.x_2.d
                     val checkedTrackColor = colors.accent
                     val transparent = d2.x_2.g
@@ -77,13 +90,16 @@
                     val disabledUncheckedTrackColor = d2.f0_2.j(d2.x_2.b(e1.u_2.d(g1.t_2.k, composerImpl), disabledAlpha), (composerImpl.j(localColorScheme) as e1.t_2).p)
                     val disabledUncheckedBorderColor = d2.f0_2.j(d2.x_2.b(e1.u_2.d(g1.t_2.l, composerImpl), disabledAlpha), (composerImpl.j(localColorScheme) as e1.t_2).p)
                     val disabledUncheckedIconColor = d2.f0_2.j(d2.x_2.b(e1.u_2.d(g1.t_2.i, composerImpl), g1.t_2.j), (composerImpl.j(localColorScheme) as e1.t_2).p)
+                    // An outlined checked switch reuses the unchecked border colors. Both are read
+                    // above in every case, so the flag does not change which composer calls run.
+                    val checkedBorderColor = if (outlineChecked) uncheckedBorderColor else transparent
+                    val disabledCheckedBorderColor = if (outlineChecked) disabledUncheckedBorderColor else transparent
                     // The sixteen arguments come in four groups of thumb, track, border and icon:
-                    // checked, unchecked, disabled checked and disabled unchecked, with
-                    // transparent in both checked border slots.
+                    // checked, unchecked, disabled checked and disabled unchecked.
                     val switchColors = p3(
-                        checkedThumbColor, checkedTrackColor, transparent, checkedIconColor,
+                        checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor,
                         uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
-                        disabledCheckedThumbColor, disabledCheckedTrackColor, transparent, disabledCheckedIconColor,
+                        disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor,
                         disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor
                     )
                     // The modifier starts from the companion via d2.f0_2.p and then goes through
